The list of Custom Tabs browsers is meant to be a set of fallbacks, but opening a link only ever checks the first entry. On a device that has only a later browser from the list installed, every link falls back to the in-app browser. Links should open in the first installed browser from the list, in list order, and use the in-app browser only when none is installed.

Today `openUrl` looks only at `customTabPackages[0]`. It asks the `PackageManager` for that package's info and treats `NameNotFoundException` as "not installed". If that one lookup fails, `customTabPackage` becomes null and the URL goes to `BrowserActivity` in the "URLKEY" extra. The array has a second entry, "com.google.android.apps.chrome", but the doc comment on the field admits it is never tried. The list looks like an ordered fallback and does not behave like one.

Take a device where "com.android.chrome" is missing and "com.google.android.apps.chrome" is installed. Under the present lines the index 0 lookup throws, `customTabPackage` is null, and the page opens in `BrowserActivity`. Under the new lines the first lookup fails, the second succeeds, and the Custom Tabs VIEW intent is pinned with `setPackage("com.google.android.apps.chrome")` and carries the same extras as before. On a device where "com.android.chrome" is installed, both versions pick it and nothing changes. On a device with neither, both reach `BrowserActivity`.

I want to pull the probe out into a small private static helper that walks `customTabPackages` in order and returns the first installed entry, or null. `openUrl` then gets `customTabPackage` from that one call. The existing comment saying that a null value sends the URL to the in-app browser stays true. I considered keeping the loop inline in `openUrl`, but that method already mixes route choice with building the intent. A separate helper keeps the existence-check comment next to the call it describes. The comment moves with the `getPackageInfo` call, because its return value is still ignored. The field's doc comment has to be rewritten, since it would otherwise state the old limitation as fact.

Edge cases. An empty array gives zero loop iterations and a null result. That is the same outcome as the old `length > 0` guard, so the in-app route still applies. The field stays public and keeps its name and type, so any code that reads or replaces it keeps working, and order in the array now sets priority. I am not adding handling for null entries, because the old code did not handle them at index 0 either. Neither public method changes its signature or its always-TRUE result, so the `WebAppInterface` and `MainActivity` calls to `openUrl` compile and behave as before, apart from the wider browser choice. `openLoginPage` is not touched.

A test should mock a `PackageManager` that throws for the first package and answers for the second. It should assert that the started intent's package is the second entry. Further cases should check that the first entry wins when both are installed, and that `BrowserActivity` is started when neither is installed or the array is empty.

@@ -25,27 +25,34 @@
 
 public class BrowserLauncher {
     /**
-     * openUrl probes only index 0, so later entries are never tried.
+     * openUrl probes these entries in order and uses the first one that is installed.
      */
     public static String[] customTabPackages = {"com.android.chrome", "com.google.android.apps.chrome"};
+
+    /**
+     * Returns the first entry of customTabPackages that is installed, or null when none is.
+     */
+    private static String findCustomTabPackage(PackageManager pm) {
+        for (String candidate : customTabPackages) {
+            try {
+                // This call is only an existence check: its return value is ignored, and
+                // NameNotFoundException means the package is not installed.
+                pm.getPackageInfo(candidate, PackageManager.GET_META_DATA);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next entry.
+            }
+        }
+        return null;
+    }
 
     public static Boolean openUrl(Context context, String url) {
 
         PackageManager pm = context.getPackageManager();
         // A null value here means no Custom Tabs browser was found, which sends the URL to the
         // in-app browser.
-        String customTabPackage = null;
-        // See if Chrome is installed
-        if (customTabPackages.length > 0) {
-            customTabPackage = customTabPackages[0];
-            try {
-                // This call is only an existence check: its return value is ignored, and
-                // NameNotFoundException means the package is not installed.
-                pm.getPackageInfo(customTabPackage, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                customTabPackage = null;
-            }
-        }
+        // See if any of the Custom Tabs browsers is installed
+        String customTabPackage = findCustomTabPackage(pm);
         if (customTabPackage == null) {
             Intent intent = new Intent(context, BrowserActivity.class);
             // The page address travels to BrowserActivity in the "URLKEY" extra.
